Refreshing the add/remove buy list screen throws away any boxes the user has changed but not saved, and afterwards the selection can lag behind what the server reports. Keep the unsaved choices through a refresh, and let every untouched list follow the server's latest answer.

Today onRefresh overwrites the working selection with a copy of the server IDs the adapter already holds, then reloads. When the VIN lookup answers, the server IDs are replaced, but the selection is filled only if it is null. After a first successful load it is not null, so the refreshed screen compares a new server list with a selection built from the previous one. Two things go wrong: the user's taps vanish, and a membership that changed on the server in the meantime looks like a choice the user made.

Take old server IDs [A, B] and a selection of [B, C], so the user means to add C and remove A, while the server now answers [A, B, D]. Under the present lines the refresh resets the selection to [A, B], and it stays that way after the answer. C and A are forgotten, and D is on the server but unselected, which the diff in dispatchAddRemoveBuyListOps would probably treat as a removal. With the new handling the pending add is [C] and the pending removal is [A], so the selection becomes [B, D, C]. With no pending taps, a selection of [A, B] simply becomes [A, B, D].

I could merely drop the reset in onRefresh, but then D would still end up unselected. Setting the selection to null would pick up D and lose the taps. Working out the pending difference when the answer arrives covers both, and it also catches taps made while the lookup is running. It has to happen before setServerSelections, because that call replaces the old IDs the difference depends on. The selection must also remain a separate copy, as the existing comment explains.

A pending add the server already holds must not appear twice, so fresh IDs are taken out of the adds. If the lookup fails, the selection is left alone. One limit remains: a pending add for a buy list deleted elsewhere survives the refresh, and saving it would probably fail until the screen is reopened. A test should pin down the example above, the first load with no selection, and an add that is already present in the fresh answer.

@@ -139,16 +139,25 @@
                     buyListIdsForVinRequest = null;
                     if(requestStatus.getApiStatus() == ApiStatus.SUCCESS) {
                         AddRemoveRecyclerAdapter recyclerAdapter = (AddRemoveRecyclerAdapter) adapter;
+                        // A copy is stored so that taps change only the user list; if both
+                        // fields shared one list, the diff in dispatchAddRemoveBuyListOps
+                        // would always be empty.
+                        List<String> selectedIds = new ArrayList<String>(buyListIds);
+                        if (getServerBuyListIds() != null && getUserSelectedBuyListIds() != null) {
+                            // Unsaved taps are the difference from the old server IDs, so they
+                            // are carried over before those IDs are replaced.
+                            List<String> pendingAdds = new ArrayList<String>(getUserSelectedBuyListIds());
+                            pendingAdds.removeAll(getServerBuyListIds());
+                            pendingAdds.removeAll(buyListIds);
+                            List<String> pendingRemoves = new ArrayList<String>(getServerBuyListIds());
+                            pendingRemoves.removeAll(getUserSelectedBuyListIds());
+                            selectedIds.removeAll(pendingRemoves);
+                            selectedIds.addAll(pendingAdds);
+                        }
                         // Setting the server IDs also makes getItemCount nonzero, so rows appear
                         // only once membership is known.
                         recyclerAdapter.setServerSelections(buyListIds);
-                        // User selected was cleared/null in adapter in onRefresh
-                        if (getUserSelectedBuyListIds() == null) {
-                            // A copy is stored so that taps change only the user list; if both
-                            // fields shared one list, the diff in dispatchAddRemoveBuyListOps
-                            // would always be empty.
-                            recyclerAdapter.setUserSelectedList(new ArrayList<String>(buyListIds));
-                        }
+                        recyclerAdapter.setUserSelectedList(selectedIds);
                     }
                 }
             }, vehicle.getVin(), profileId);
@@ -357,12 +366,8 @@
 
     @Override
     public void onRefresh() {
-        // Throws away unsaved taps by resetting the selection to a copy of the server IDs, or to
-        // null, then reloads. With null, getBuyListIdsForVin fills the selection from the fresh
-        // server answer; otherwise the old copy is kept.
-        List<String> serverBuyListIds = getServerBuyListIds();
-        AddRemoveRecyclerAdapter adapter = (AddRemoveRecyclerAdapter) this.adapter;
-        adapter.setUserSelectedList(serverBuyListIds != null ? new ArrayList<String>(serverBuyListIds) : null);
+        // The selection is left alone here; getBuyListIdsForVin carries unsaved taps over to the
+        // fresh server answer.
         loadBuyLists();
     }
 
